A handball competition remembers only one season. When its feed element contains more than one season element, each later one overwrites the one before, so every season but the last, with whatever was parsed beneath it, is silently lost. We want a competition to keep all its seasons and let callers read them together as a read-only list in document order. The public season field must go on holding the most recent one, so existing callers are unaffected. The seasons must also survive parcelling, otherwise they would vanish when the model is passed between screens.

The loss happens in addField. While a season is open, elements go to it. Once it has closed, a "season" element reaches the branch that assigns a new Season to the season field. That assignment does not look at what the field held, so the previous object is dropped. The comment above the method says as much: a later "season" element replaces the closed one. Nothing fails and nothing signals it, which makes the loss easy to miss.

A small example makes it concrete. Take a competition element containing a season named A, which closes, and then a season named B, which closes too. Under the present lines the first element sets season to A and the second sets it to B. From then on the competition has no reference to A, nor to anything that was routed into A while it was open. With the new lines the second element moves A into a private list before B takes its place, and asking for all seasons gives A, then B.

The simplest idea would be to turn the season field into a list. I rule that out because the field is public and other code probably reads it directly as a single Season. Its meaning today is the most recently opened season, and that is worth keeping exactly. So season stays as it is, and only the seasons that would have been overwritten need a new home.

That leaves a choice about what the new list holds. It could hold every season, including the current one, or only the earlier ones. If it held all of them, the current season would be recorded twice, and because season is public and not final, any code that assigns it would make the two disagree. I keep only the superseded seasons in earlierSeasons and work out the full list on demand in getSeasons. There is then one place that says what the current season is.

getSeasons copies the earlier seasons into a fresh ArrayList, appends season when it is not null, and wraps the result as unmodifiable. A competition with no season gives an empty list, and one with a single season gives a list of one, so callers need no special case for null. The copy also means that a list obtained in the middle of parsing does not change under the caller when another season opens. The Season objects inside are shared, though, so one that is still open goes on filling.

The order inside the new openSeason method matters. I construct the new Season first, then file the old one, then assign the field. The Season constructor may well throw on bad attributes, probably much as the competition does with its own identifier. Under the present assignment, an exception there leaves season untouched. Building first preserves that, and it also ensures the old season is not listed as earlier while still sitting in the field, which would make it show up twice.

openSeason needs only a null check on the old season. The first condition in addField already sends every element to a season that exists and is not closed, so the "season" branch is reached only when there is no season or when it is closed. A "season" element nested inside an open season therefore still goes to that season as it does now. Elements with any other name still fall through to BaseModel when no season is open.

Parcelling is the other half of the need. The present writeToParcel writes season as its final value, and the Parcel constructor reads it as its final value. If the extra seasons lived only in memory, a competition holding A and B would come out of a parcel with B alone, which is the same silent loss at a later moment. The Gsmrs model reads its competition with readParcelable, so this path is one the program really uses.

I append the new data after season instead of weaving it in between. The existing writes keep their order, followed by a count and then that many seasons. For the A and B example the tail of the parcel is B, the number 1, then A. The constructor reads B into season, reads the count, and adds A to the list. For a competition without any season the tail is a null parcelable and the number 0, so the loop does not run and the list stays empty.

The count is always written, even when it is 0. This matters because other values probably follow the competition in the same parcel when it is nested in a larger model, and the reader has to consume precisely what the writer produced. Both sides of that agreement live in this class, so they change together. The parcel does become longer, but a Parcel is meant for transport and not for lasting storage, so I do not add a version marker. It is still worth checking that nothing writes marshalled parcels to disk.

For the loop I use writeParcelable with flags 0 and readParcelable with Season's class loader, exactly the pair already used for the current season. A typed list through Season's own creator would be a little more compact, but it would introduce a second way of moving the same type through the same parcel. Two short private methods, placed next to each other, make the mirrored layout easy to compare.

I do not try to recognise the same season appearing twice. If the feed sends two season elements for one season, both are kept, in the order they arrived. Merging them would need a rule about which identifier counts and which copy wins, and that is a separate decision from not losing data. Similarly, code that assigns season by hand replaces it without filing the old value. That is what a direct assignment has always meant, and getSeasons simply reports the field as it finds it.

Several comments become false and have to move with the behaviour. The class description speaks of an optional nested season and of eight fields, the constructor's comment says season comes last, the note in writeToParcel says the same, and the addField comment promises replacement. Each of these should describe the current season, the earlier ones and the new tail of the parcel, since the ordering rule is precisely what the next person to touch this class will rely on.

A test should parse a competition with two closed seasons and check that season is the second and that getSeasons returns the first and then the second. It should check the empty and single cases, and that the returned list refuses modification. It should then write the two-season competition to a parcel followed by a marker value, read both back, and check the number and order of seasons as well as the marker, which would catch any mismatch between what is written and what is read. A last case can have the second Season fail to construct, and check that the first is still current and listed only once.

@@ -1,10 +1,11 @@
 /*
- * Represents a handball competition with identifiers, names, image references and an optional
- * nested season, filled either by SAX-style parsing or from a Parcel. During parsing, the SAX
+ * Represents a handball competition with identifiers, names, image references and any number of
+ * nested seasons, filled either by SAX-style parsing or from a Parcel. During parsing, the SAX
  * constructor reads the competition element's attributes. After that, addField and close route
- * later elements to the open season until it closes, and from then on to BaseModel. Parcelling
- * writes eight fields in a fixed order that the Parcel constructor mirrors, with the season nested
- * as its own Parcelable.
+ * later elements to the open season until it closes, and from then on to BaseModel. A further
+ * season element then becomes the current season, and the one before it is kept as an earlier
+ * season. Parcelling writes eight fields in a fixed order, followed by the earlier seasons, and
+ * the Parcel constructor mirrors that order. Each season is nested as its own Parcelable.
  */
 package com.galvimex.beinmaster.bo.opta.handball_results;
 
@@ -12,6 +13,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import model.BaseModel;
 
@@ -80,7 +85,11 @@
     public String name;
     public String code;
     public String region;
+    // The current season, which is the one opened last. getSeasons() returns all of them.
     public Season season;
+    // Closed seasons that a later season element has superseded, in document order. The current
+    // season is never filed here, so assigning the public field cannot leave a stale copy.
+    private final List<Season> earlierSeasons = new ArrayList<Season>();
     public long seasonId;
     public String logo;
     public String imageUrl;
@@ -92,8 +101,8 @@
     }
 
     /**
-     * Reads id, name, code, region, seasonId, logo, imageUrl, then season, mirroring
-     * writeToParcel. Season comes last and is resolved through Season's class loader.
+     * Reads id, name, code, region, seasonId, logo, imageUrl, season and then the earlier
+     * seasons, mirroring writeToParcel. Every season is resolved through Season's class loader.
      */
     public Competition(Parcel parcel) {
         this.id = parcel.readLong();
@@ -104,6 +113,29 @@
         this.logo = parcel.readString();
         this.imageUrl = parcel.readString();
         this.season = (Season) parcel.readParcelable(Season.class.getClassLoader());
+        readEarlierSeasons(parcel);
+    }
+
+    /**
+     * Reads what writeEarlierSeasons wrote: a count, then that many seasons in document order.
+     */
+    private void readEarlierSeasons(Parcel parcel) {
+        int count = parcel.readInt();
+        for (int index = 0; index < count; index++) {
+            Season earlier = (Season) parcel.readParcelable(Season.class.getClassLoader());
+            earlierSeasons.add(earlier);
+        }
+    }
+
+    /**
+     * The count is written even when it is 0, so that the reader always consumes exactly what
+     * was written and values that follow this competition in the same parcel stay aligned.
+     */
+    private void writeEarlierSeasons(Parcel parcel) {
+        parcel.writeInt(earlierSeasons.size());
+        for (Season earlier : earlierSeasons) {
+            parcel.writeParcelable(earlier, 0);
+        }
     }
 
     @Override
@@ -131,9 +163,11 @@
         parcel.writeLong(this.seasonId);
         parcel.writeString(this.logo);
         parcel.writeString(this.imageUrl);
-        // Season is written last with flags 0. writeParcelable accepts null and readParcelable
-        // then yields null, so a competition without a season round-trips.
+        // The current season is written with flags 0. writeParcelable accepts null and
+        // readParcelable then yields null, so a competition without a season round-trips.
         parcel.writeParcelable(this.season, 0);
+        // The earlier seasons come last, after all the single fields.
+        writeEarlierSeasons(parcel);
         i = flowMark + 121;
         flowCount = i % 128;
         i3 = i % 2;
@@ -163,12 +197,36 @@
     /**
      * While a season is open, every nested element goes to it. A "season" element seen with no
      * open season creates one from its attributes, and any other element falls through to
-     * BaseModel. Once the season is closed, a later "season" element replaces it.
+     * BaseModel. Once the season is closed, a later "season" element becomes the current season
+     * and the closed one is kept as an earlier season. For example, after seasons A and B the
+     * season field holds B, and getSeasons() returns A, then B.
      */
     @Override
     public void addField(String qName, Attributes attrs) {
         if (season != null && !season.isClosed()) season.addField(qName, attrs);
-        else if (qName.equals("season")) season = new Season(attrs);
+        else if (qName.equals("season")) openSeason(attrs);
         else super.addField(qName, attrs);
     }
+
+    /**
+     * Makes a new season current and files the previous one, if any, as an earlier season. The new
+     * season is built first, so when its constructor throws, the previous season stays current
+     * and is not filed.
+     */
+    private void openSeason(Attributes attrs) {
+        Season opened = new Season(attrs);
+        if (season != null) earlierSeasons.add(season);
+        season = opened;
+    }
+
+    /**
+     * Returns every season of this competition in document order, with the current one last. The
+     * list is empty when there is no season. It is a read-only snapshot: seasons opened later do
+     * not appear in it, but the Season objects themselves are shared with this competition.
+     */
+    public List<Season> getSeasons() {
+        List<Season> seasons = new ArrayList<Season>(earlierSeasons);
+        if (season != null) seasons.add(season);
+        return Collections.unmodifiableList(seasons);
+    }
 }
